The rule editor labels the left field "exact interval" or "exact exploration distance" in the chance trigger modes, but switching into such a mode leaves the stored maximum untouched. Only typing into the minimum field copies it across. So a rule can be saved as "exact" while still holding an older, larger maximum. The same happens when a rule is opened that is already in a chance mode.

Going the other way is also wrong. After switching from a chance mode back to a range mode, the max field shows the text it had when the screen opened, not the value the rule now holds.

Whenever a rule is in a chance mode, on opening or after a switch, its maximum should equal its minimum. The max fields should always show what the rule actually stores.

Today the only place that ties the maximum to the minimum is the pair of min-field responders. The minIntervalField responder writes the new seconds to the rule. When the trigger mode is TIMER_CHANCE it also calls setMaxIntervalSeconds with the same value. The minExplorationDistanceField responder does the same for EXPLORATION_CHANCE. Both only run when the user types.

The trigger cycle button's callback only calls setTriggerMode and updateModeFields. updateModeFields only flips active and visible on the five fields at the top+188 row. Nothing touches the stored maximum, and nothing touches the text of the now-hidden max fields.

That leaves two concrete failures. Take a timer rule with a minimum of 300 s and a maximum of 600 s. If I cycle it to TIMER_CHANCE, the label on the left changes to the exact-interval key and the right column becomes the chance field. The rule still holds 600 s as its maximum, though, so it is not exact at all.

In the reverse case I start with the same rule in TIMER_CHANCE and type 7 into the minimum. The responder stores 420 s for both bounds. Cycling back to TIMER shows the max field with "10", the text it got in layout, while the rule now stores 420 s. The field lies about the value until someone types into it.

The exploration pair has the same two problems. There is also the opening case: a rule loaded already in a chance mode with differing bounds shows "exact" next to only its minimum, while the maximum stays different.

The fix is one routine that runs whenever the mode may have changed, both in the trigger callback and once in layout. It works out a target maximum for each pair. In TIMER_CHANCE the interval target is the stored minimum, otherwise the stored maximum. In EXPLORATION_CHANCE the exploration target is the stored minimum, otherwise the stored maximum. The routine rewrites the two max fields' text from those targets and then writes the targets to the rule.

I compare against the same two enum constants the responders already use, rather than isTimer and usesChance. That way this mirroring and the typing mirroring agree exactly on when the bounds are tied.

The subtle point is that setting an EditBox's value runs its responder. The maxIntervalField responder passes the text through minutesToSeconds, which works in whole minutes. If I set the text to "1" for a 90 s target, the responder would store 60 s. So the text is set first and the exact target is written to the rule afterwards. That overrides whatever rounding the responder did.

The text is also only replaced when it differs from what the field already holds. On a plain layout or a resize, where the text already matches, the responder does not fire at all. For exploration blocks the round trip through String.valueOf and parseInt is lossless, but I keep the same order for both pairs so they read alike.

I considered pushing the text update into the min-field responders instead, so the hidden max text follows every keystroke. That would fire the max responder on every character typed into the minimum, with rounding in between. It also would not cover the opening case or a plain mode switch with no typing. Syncing at the points where the mode takes effect covers all three paths with one routine.

I also considered leaving the opening case alone so that merely viewing a rule changes nothing. But every other widget here writes to the rule immediately anyway. A chance-mode rule whose maximum differs from its minimum contradicts the label the screen itself draws.

In layout the call has to come after maxIntervalField and maxExplorationDistanceField exist. I place it just before the second updateModeFields, after triggerChanceField is built. The helper that sets the text keeps a null check, matching the style of updateModeFields, so it is safe however it is reached.

In a range mode the routine writes back the values already stored, so TIMER and EXPLORATION rules behave as before. The only difference there is that a stale max text is corrected. The class comment gets a sentence saying that chance modes tie the maximum to the minimum on opening and on every mode change. The comments near the responders and in renderForeground stay true as written.

With the new behaviour, the first example, a 300/600 s timer cycled to TIMER_CHANCE, ends with 300 s for both bounds and "5" in the hidden max field. The second example, cycled back to TIMER after typing 7, shows "7" in the max field, and the rule keeps exactly 420 s. A 90 s minimum cycled into TIMER_CHANCE gives a stored maximum of exactly 90 s, not 60 s. Its hidden field reads "1", the same floor display the field already uses for min and max.

A test should pin several things. Cycling a timer rule with differing bounds into TIMER_CHANCE leaves equal bounds, and the same holds for exploration. Opening the editor on a chance-mode rule with differing bounds leaves them equal. Switching back to a range mode after editing the minimum makes the max field's text match the stored maximum. A non-minute interval such as 90 s survives the switch exactly. A range-mode rule opened and closed keeps both stored maxima unchanged.

@@ -4,7 +4,9 @@
  * responder as soon as it changes, so there is no save or cancel step. Number fields pass the
  * rule's current value to ScreenHelpers.parseInt as the fallback. Several fields share the row at
  * top+188: updateModeFields picks which are shown for the trigger mode, renderForeground picks
- * matching labels, and automaticHelpKeyAt maps hover areas to help keys. Profile and dimension
+ * matching labels, and automaticHelpKeyAt maps hover areas to help keys. In the chance modes the
+ * maximum is tied to the minimum, both when the screen is laid out and whenever the trigger mode
+ * changes, and the hidden max fields are kept showing what the rule stores. Profile and dimension
  * choices open sub-screens that get this screen as their parent.
  */
 package de.selrivik.gateway_of_doom.client.screen;
@@ -75,6 +77,7 @@
                 .withValues(GatewayConfig.AutomaticGatewayRule.TriggerMode.values())
                 .create(right, top, FIELD_W, 20, Component.translatable("doom.menu.automatic.rule.trigger"), (button, value) -> {
                     this.rule.setTriggerMode(value);
+                    syncChanceBounds();
                     updateModeFields();
                 });
         this.addDrawableChild(triggerButton);
@@ -154,6 +157,8 @@
         // fields. It is shown only in chance modes, where both of those are hidden.
         this.triggerChanceField = field(right, top + 188, String.valueOf(this.rule.getTriggerChancePercent()));
         this.triggerChanceField.setResponder(value -> this.rule.setTriggerChancePercent(ScreenHelpers.parseInt(value, this.rule.getTriggerChancePercent())));
+        // A rule opened in a chance mode may still hold a maximum that differs from its minimum.
+        syncChanceBounds();
         updateModeFields();
 
         this.addDrawableChild(Button.builder(Component.translatable("doom.menu.back"), button -> this.minecraft.gui.setScreen(this.parent))
@@ -188,6 +193,37 @@
         if (this.triggerChanceField != null) {
             this.triggerChanceField.active = this.rule.getTriggerMode().usesChance();
             this.triggerChanceField.visible = this.rule.getTriggerMode().usesChance();
+        }
+    }
+
+    /**
+     * Chance modes use one exact value, so the maximum is set to the minimum, the same mirroring
+     * the min-field responders do while typing; range modes keep the stored maximum. The max fields
+     * are rewritten from that target so a hidden field never shows a value the rule no longer
+     * holds, for example after going from TIMER_CHANCE back to TIMER. Setting the text runs the
+     * field's responder, which rounds intervals to whole minutes, so the exact target is written
+     * to the rule afterwards.
+     */
+    private void syncChanceBounds() {
+        GatewayConfig.AutomaticGatewayRule.TriggerMode mode = this.rule.getTriggerMode();
+        int intervalSeconds = mode == GatewayConfig.AutomaticGatewayRule.TriggerMode.TIMER_CHANCE
+                ? this.rule.getMinIntervalSeconds()
+                : this.rule.getMaxIntervalSeconds();
+        int explorationBlocks = mode == GatewayConfig.AutomaticGatewayRule.TriggerMode.EXPLORATION_CHANCE
+                ? this.rule.getMinExplorationDistanceBlocks()
+                : this.rule.getMaxExplorationDistanceBlocks();
+        refreshText(this.maxIntervalField, String.valueOf(Math.max(1, intervalSeconds / 60)));
+        refreshText(this.maxExplorationDistanceField, String.valueOf(explorationBlocks));
+        this.rule.setMaxIntervalSeconds(intervalSeconds);
+        this.rule.setMaxExplorationDistanceBlocks(explorationBlocks);
+    }
+
+    /**
+     * Leaves the field alone when it already shows the text, so its responder does not run.
+     */
+    private static void refreshText(EditBox field, String text) {
+        if (field != null && !field.getValue().equals(text)) {
+            field.setValue(text);
         }
     }
 
